Every device profile runs with fixed 20-second connection and profile timeouts, so an app with a tighter or looser time budget cannot adjust the wait. Let code constructing GcsSdkRiskApiImpl optionally choose one timeout in seconds for both, rejecting zero or negative values. Existing construction must keep 20 seconds.

The init method writes 20 as a literal twice, once for the connection timeout on TMXProfilingConnections and once for the profile timeout on TMXConfig. The only constructor takes an Application and copies orgId and fpServer, so whoever creates the object has no say in how long a profile may take. A login screen that would rather give up after 5 seconds gets the same limits as a background check that could afford 60.

I want the timeout to be a construction-time value, because that is how this class already holds its settings: they are copied once and init reads them from fields. Reading it from EnvironmentConfigDevice would make it global, and that class would probably need a new member too. A parameter on the profiling call would mix configuration into a method that is about the callback and location. A single number for both limits keeps today's pairing, where the two are equal; separate values would add a choice nobody needs yet. The retry count of 3 stays as it is.

The existing constructor delegates with 20, so new GcsSdkRiskApiImpl(application) still configures 20 and 20. GcsMovSdkApiImpl creates the object that way for both of its profile calls, and it needs no change. With the new constructor, passing 5 gives 5 seconds for both timeouts, where today there is no way to get anything but 20. Zero or a negative number has no sensible meaning as a limit here, so passing 0 or -1 throws IllegalArgumentException at construction instead of handing the profiler a doubtful value later; 1 is the smallest accepted value.

The comment on init states 20 seconds and has to describe the chosen value instead. A test should pin that the one-argument constructor still yields 20 for both, that 5 reaches both settings, and that 0 is refused. Because init configures a shared TMXProfiling instance, it also has to be checked on a device that a second init with a different timeout really takes effect.

@@ -31,31 +31,44 @@
     private String mSessionID;
     private String orgId;
     private String fpServer;
+    private int timeoutSeconds;
+
+    /**
+     * Uses a timeout of 20 seconds.
+     */
+    public GcsSdkRiskApiImpl(Application application) {
+        this(application, 20);
+    }
 
     /**
      * Values are copied at construction, so later changes in EnvironmentConfigDevice do not reach
-     * this object.
+     * this object. timeoutSeconds applies to both the connection and the whole profile, and must
+     * be positive.
      */
-    public GcsSdkRiskApiImpl(Application application) {
+    public GcsSdkRiskApiImpl(Application application, int timeoutSeconds) {
+        if(timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+
         this.application = application;
         this.orgId = EnvironmentConfigDevice.orgId;
         this.fpServer = EnvironmentConfigDevice.fpServer;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
-     * 20-second connection and profile timeouts with 3 retries. Location services are not
-     * registered, so location comes only from the options.
+     * Connection and profile timeouts of timeoutSeconds each, with 3 retries. Location services
+     * are not registered, so location comes only from the options.
      */
     public void init() {
         TMXProfilingConnections connections = new TMXProfilingConnections()
-                .setConnectionTimeout(20, TimeUnit.SECONDS)
+                .setConnectionTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .setRetryTimes(3);
 
         TMXConfig config = new TMXConfig().setOrgId(orgId)
                 .setFPServer(fpServer)
                 .setContext(application)
                 .setProfilingConnections(connections)
-                .setProfileTimeout(20, TimeUnit.SECONDS)
+                .setProfileTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .setRegisterForLocationServices(false);
 
         TMXProfiling.getInstance().init(config);
